The verification card has no way to be put away. Once a card is verified the user has nothing left to do, yet the banner keeps taking up space, and the only gesture it offers is the forward tap. Screens that show the banner should be able to offer a dismiss control on verified cards and be told when it is tapped, without that tap also triggering the forward action. The other statuses must stay undismissable, because they are unfinished or need action. Screens that do not ask for dismissal, and pass the forward handler by name or as a trailing lambda, should see no change.

VerificationBanner takes a status, a modifier and a single callback, onForwardClick. Its KDoc says that the whole card calls onForwardClick for every status, including those without a chevron. The chevron itself appears only for NotVerified and Rejected, the two statuses where the user has something to fix. For Verified, the card therefore has no trailing control, and the only thing a tap can mean is "forward". A screen that wants to let the user clear the success message has no hook for it, so it must either keep the banner or wrap it in its own layout with a separate close control.

The need is a second, optional callback. I add onDismissClick as a nullable function type that defaults to null, and the control is drawn only when a handler is passed. A separate Boolean flag next to a non-null lambda would allow a contradictory call, such as a visible button with nothing behind it. With the nullable lambda, supplying the handler is itself the request for the button. The banner keeps no dismissed state. It only reports the tap, and the caller stops showing it, just as navigation already belongs to the caller through onForwardClick.

I limit the control to Verified rather than to every status without a chevron. Verifying has no chevron either, but it is not final: the check can still end in Rejected, and a user who has hidden the card could miss that. NotVerified and Rejected already use the end of the row for the chevron and ask for action. With this rule a card never has two trailing controls, so the order of the two conditions in the row does not matter.

The position of the new parameter matters for source compatibility. If onDismissClick came last, a caller that passes the forward handler as a trailing lambda would silently bind it to dismissal, and would then fail to compile because onForwardClick has no default. I place it between modifier and onForwardClick, so that trailing-lambda and named calls keep their meaning. The one form that would stop compiling is a lambda passed positionally as the third argument inside the parentheses. That form is unusual for a composable, but the call sites still have to be checked for it.

For the control I use the Material 3 IconButton around an Icon, since Icon from the same library is already imported. IconButton handles its own click, so a tap on it is consumed there and does not reach the clickable card around it. It also provides button semantics and a minimum touch target, which a bare 16 dp icon with a click modifier would not have. That touch target may make a verified card with the button slightly taller, which I accept because only callers that opt in get it. The drawable is the existing ic_close_circle_solid_12, the tint is textSecondary like the chevron's, and the content description follows the short English style of "icon forward".

Take status Verified with a dismiss handler that hides the banner. Under the present lines there is no parameter to receive that handler, and the row has no chevron because Verified fails its condition. Under the new lines the same status with a non-null handler shows the close button; tapping it calls only the handler, while a tap elsewhere on the card still calls onForwardClick. Now take Rejected with the same handler: the new condition is false, the chevron condition is true, and the card looks as it does today. Verified without a handler also draws no button.

The comments need to follow. The opening comment describes what the status alone decides, and the new button depends on both the status and the caller, so it gets its own sentence. The KDoc claim that the whole card calls onForwardClick needs the dismiss button as an exception. It also has to say that the banner does not hide itself, because a caller could otherwise expect that.

A Compose UI test should pin down four things. With a handler, a node described as "icon close" exists for Verified and for none of the other three statuses. Without a handler, it does not exist even for Verified. Clicking it calls onDismissClick once and onForwardClick never. Clicking the rest of the verified card still calls onForwardClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card for a verification status, and provides helpers that return changed
  * copies of an AuthorizedFlowState backstack. In the card, the status alone picks the badge tint,
- * icon, icon tint, title and description, and decides whether a forward chevron is shown. The
- * backstack helpers never change the receiver: each builds a new list and returns a copied state.
+ * icon, icon tint, title and description, and decides whether a forward chevron is shown. A
+ * verified card also gets a dismiss button when the caller passes a handler for it. The backstack
+ * helpers never change the receiver: each builds a new list and returns a copied state.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,14 +31,19 @@
 import app.ui.theme.LocalThemeTypography
 
 /**
- * The whole card calls onForwardClick for every status, including those without a chevron. Each
- * when over status is used as a value with no else branch, so adding a status will not compile
- * until every branch list here is extended.
+ * The whole card calls onForwardClick for every status, including those without a chevron. The
+ * only exception is the dismiss button, which calls onDismissClick instead. Each when over status
+ * is used as a value with no else branch, so adding a status will not compile until every branch
+ * list here is extended.
+ *
+ * The dismiss button is shown only for Verified, and only when onDismissClick is not null. The
+ * banner does not hide itself: the caller has to stop showing it when onDismissClick is called.
  */
 @Composable
 fun VerificationBanner(
     status: VerificationStatus,
     modifier: Modifier = Modifier,
+    onDismissClick: (() -> Unit)? = null,
     onForwardClick: () -> Unit
 ) {
     // The outer 16 dp padding comes before the background, so it acts as a margin outside the
@@ -117,6 +124,11 @@
                 color = LocalThemeColors.current.textSecondary
             )
         }
+        // Only Verified is final. A card that is still being verified can end up rejected, so it
+        // stays in place even when the caller supports dismissal.
+        if (status == VerificationStatus.Verified && onDismissClick != null) {
+            VerificationBannerDismissButton(onClick = onDismissClick)
+        }
         // The chevron appears only for NotVerified and Rejected.
         if (status == VerificationStatus.NotVerified || status == VerificationStatus.Rejected) Icon(
             painter = painterResource(id = com.litefinance.cabinet.R.drawable.ic_chevron_forward_24),
@@ -125,6 +137,24 @@
         )
     }
 
+}
+
+/**
+ * Close button at the end of a dismissible banner. It handles its own taps, so they do not reach
+ * the clickable card around it.
+ */
+@Composable
+private fun VerificationBannerDismissButton(
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(id = com.litefinance.cabinet.R.drawable.ic_close_circle_solid_12),
+            contentDescription = "icon close",
+            tint = LocalThemeColors.current.textSecondary
+        )
+    }
 }
 
 /**
